The saved-images grid's setup code is harder to follow than it needs to be. `initView` builds the adapter, the grid layout manager and the span rule inline in one long block. The full-row check reads the same list element twice in one expression. `getData` repeats the empty-state toggle in two branches and copies the stored images one by one.

I want this tidied so each concern reads on its own, with no change in behaviour:
- the same items shown,
- the same two-column spans, with loading and end rows filling a row,
- the same empty-state visibility,
- the same adapter left untouched when the store is empty.

Right now `getData` builds a `DBHelper`, asks it for images and branches on `images.size() > 0`. In the non-empty branch it loops over every `PicassoImageBean` and adds each one to `items`. It then hands `items` to the adapter, notifies it and hides `ll_no_data_show`. In the empty branch it only shows `ll_no_data_show`. The visibility call appears in both branches with opposite values, and the loop does exactly what a bulk add does.

`initView` carries most of the weight. After finding the two views it creates the `MultiTypeAdapter` and registers three binders. It then creates a `RecyclerViewNoBugGridLayoutManager` with `SPAN_COUNT` and attaches an anonymous `SpanSizeLookup`. That lookup calls `items.get(position)` twice in one boolean expression, once per `instanceof` test. Only after all that does it set the layout manager and the adapter on the recycler view and add the scroll listener. Reading it, I have to hold three separate ideas in one method body: which types the grid can show, how wide each type is, and how the view is wired together.

The awkward parts are duplication, not bugs. The double `items.get` is harmless but noisy, and it hides the actual rule, "loading and end rows fill the row". The duplicated visibility calls make the empty-state logic look more complicated than it is. It is really one decision driven by whether the store returned anything.

My plan has three parts. First, `getData` uses `items.addAll(images)` and a single `setVisibility` call with `images.isEmpty() ? View.VISIBLE : View.GONE`. The adapter update stays behind an `!images.isEmpty()` guard, so an empty store still leaves the adapter untouched, as the method's comment promises. Second, the binder registration moves into a private method that returns a ready adapter, and the layout manager with its span lookup moves into another private method. Third, the full-row rule becomes one static predicate that takes the item, so the lookup fetches the element once.

One alternative I considered is to leave `initView` whole and only cache `items.get(position)` in a local inside `getSpanSize`. That fixes the double read but leaves the long method and the inline comments that describe two different things. Another is to make `dbHelper` a local or to stop `getData` from appending. That would change the documented append behaviour and a field, which is beyond a refactor, so I leave both alone. The empty `onLoadMore` listener also stays exactly where it is. It is part of the wiring and dropping it is not what this work is about.

Order matters in `initView`. The adapter must be assigned to the `adapter` field before anything calls `getData`, and `initData` presumably runs after `initView` as it does today. Keeping `adapter = createAdapter();` as the first of the three wiring lines preserves that. Then `setLayoutManager(createLayoutManager())` and `setAdapter(adapter)` run in the same order as before: layout manager first, then adapter.

The span lookup still indexes `items` directly, so the adapter must hold that same list. `getData` still passes `items` itself to `adapter.setItems`, so that stays true. The comment that says so moves with the layout-manager code into its doc comment, together with the note that `SPAN_COUNT` sets both the column count and the full-row width. The comment about loading and end-of-list rows moves onto the predicate, which is now where that rule lives.

The predicate is `static` because it depends only on the item's type. It returns `item instanceof LoadingBean || item instanceof LoadingEndBean`. The anonymous lookup inside the instance method can call it without any qualifier. The span result is unchanged: `SPAN_COUNT` for those two types and 1 for everything else, including `PicassoImageBean`.

Consider a store with three images. Today the loop adds three entries and `items.size()` becomes 3. The adapter gets `items` and is notified, `ll_no_data_show` goes to GONE, and the lookup returns 1 for positions 0, 1 and 2. Afterwards `addAll` adds the same three entries in the same order. The guard passes, so the adapter gets `items` and is notified. The ternary picks GONE and the predicate is false for all three, so each span is 1. If a `LoadingBean` ever sat at some position, both versions would give that position a span of 2.

With an empty store, the present code skips the loop and the adapter calls and sets VISIBLE. The new code adds nothing from an empty list, skips the guarded adapter calls and picks VISIBLE from the ternary. If a second call happens after a first non-empty one, both versions append a fresh copy of the stored images. With an empty second result, both leave `items` as it was and show `ll_no_data_show`.

Nothing outside this class changes. `newInstance(int)` keeps its signature and still stores the type as a String argument. The settings screen builds the fragment with `newInstance(0)`, and the image-screen test checks that `recycler_view` exists and that `ll_no_data_show` is VISIBLE for an empty store. Both keep working because the view ids, the empty-state decision and the recycler setup are the same. No new imports are needed: the new methods return `MultiTypeAdapter` and `GridLayoutManager`, which are already imported.

A test for this should pin down three things. Each stored image takes one of the two columns. A `LoadingBean` or `LoadingEndBean` at a position gets the full span of 2. An empty store shows `ll_no_data_show` and leaves the adapter without items.

@@ -57,17 +57,12 @@
     public void getData() {
         dbHelper = new DBHelper(getActivity());
         List<PicassoImageBean> images = dbHelper.getImages();
-        if (images.size() > 0) {
-            for (PicassoImageBean image : images) {
-                items.add(image);
-            }
+        items.addAll(images);
+        if (!images.isEmpty()) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            ll_no_data_show.setVisibility(View.GONE);
-        } else {
-            ll_no_data_show.setVisibility(View.VISIBLE);
         }
-
+        ll_no_data_show.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,23 +83,8 @@
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        adapter = new MultiTypeAdapter();
-        adapter.register(PicassoImageBean.class, new PicassoImageViewBinder());
-        adapter.register(LoadingBean.class, new LoadingViewBinder());
-        adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
-
-        // SPAN_COUNT sets both the column count and the width of full-row items.
-        GridLayoutManager gridLayoutManager = new RecyclerViewNoBugGridLayoutManager(getActivity(), SPAN_COUNT);
-        // Loading and end-of-list rows span the whole row; images take one cell. The lookup
-        // indexes items directly, so the adapter must hold this same list.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return items.get(position) instanceof LoadingBean
-                        || items.get(position) instanceof LoadingEndBean ? SPAN_COUNT : 1;
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
+        adapter = createAdapter();
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
 
 
@@ -115,6 +95,39 @@
         });
     }
 
+    /**
+     * Registers a binder for every item type the grid can hold.
+     */
+    private MultiTypeAdapter createAdapter() {
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        multiTypeAdapter.register(PicassoImageBean.class, new PicassoImageViewBinder());
+        multiTypeAdapter.register(LoadingBean.class, new LoadingViewBinder());
+        multiTypeAdapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
+        return multiTypeAdapter;
+    }
+
+    /**
+     * SPAN_COUNT sets both the column count and the width of full-row items. The lookup indexes
+     * items directly, so the adapter must hold this same list.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager gridLayoutManager = new RecyclerViewNoBugGridLayoutManager(getActivity(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRow(items.get(position)) ? SPAN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Loading and end-of-list rows span the whole row; images take one cell.
+     */
+    private static boolean isFullRow(Object item) {
+        return item instanceof LoadingBean || item instanceof LoadingEndBean;
+    }
+
 
 
 }
